The test helper that waits on the main looper only ever runs messages that are already due. Under the paused looper the clock never moves while it waits, so anything the app posts with a delay, such as a retry, a reconnect or a timed status change, never runs. A test that waits for such an outcome just times out. Tests need a way to wait while letting the main looper's clock move forward in steps they choose. Existing waits must behave exactly as today, including their failure message.

Today `idleUntil` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. `idle()` on a paused looper runs only the messages whose time has come. Nothing in the loop moves the looper's clock, and the real sleep does not move it either. So a message posted with any delay stays queued for the whole wait, however long the timeout is. Work that finishes on the server thread and posts straight back to the main thread does come through. That is why the current waits on row icons and toasts probably succeed. Anything the app schedules for later cannot be awaited at all.

Here is an example. Say the code under test does `postDelayed(r, 3000)` and the test waits 10000 ms for the effect of `r`. Under the present lines the loop runs about 10000 / 20 rounds of `idle()`. `r` is never due, and the test fails with "condition not met within 10000 ms". Under the new lines, a test that uses a 500 ms step moves the clock 500 ms per round. On the sixth round the clock reaches +3000, `idleFor` runs `r`, and the condition holds after roughly 100 ms of real time.

I keep `idleUntil(BooleanSupplier, long)` exactly as it behaves now. Callers rely on the clock staying put. If the clock moved under them, the app's own timeouts and reconnect counters could fire in the middle of tests that never expected them. That could change which toast is the latest one, or the state of a row. So instead of changing the default, I add a second public entry point, `idleUntilAdvancing(condition, timeoutMillis, stepMillis)`. Tests must call it by name. Both methods share one private loop, `runUntil`, which takes a step. A step of 0 keeps the `idle()` call, and a positive step calls `idleFor(stepMillis, TimeUnit.MILLISECONDS)`. On a paused looper, `idleFor` runs everything due up to the new time and leaves the clock there. That is exactly what "let delayed posts come due" means. I need the `TimeUnit` import for this.

I considered adding a boolean flag to `idleUntil`. A bare `true` at the call site says nothing about how far the clock moves, and the right step depends on the delays in the code under test. An explicit step in milliseconds makes the test state its assumption. I also considered advancing by the real elapsed time. That would make the virtual clock depend on machine speed, which is the opposite of what a paused looper is for.

The timeout still counts real time in both methods. It is a guard against a hang, not part of the scenario. The step decides how fast virtual time runs. A step of zero or less makes no sense for the advancing method, because it would silently become the old behaviour. So `idleUntilAdvancing` rejects it with an `IllegalArgumentException` that states the value. The private loop treats 0 as "do not advance", so the old entry point passes 0 and reaches the same `idle()` call as before.

On the first round the advancing variant moves the clock one step before it checks the condition. This matches the existing order, where the looper runs once before every check. A condition that already holds still costs one step of virtual time. I note that in the Javadoc only by describing the per-round advance.

The failure message stays "condition not met within N ms" when the step is 0, so the old method's text does not change. When the clock is advancing, the message also says how far the main looper's clock moved. That is the first thing to know when a delayed post still did not show up, because it tells whether the step was too small or the post never happened. I update the class comment so it no longer implies that waiting always leaves the clock alone.

A test should pin down three things. First, a runnable posted on the main looper with a delay is seen by `idleUntilAdvancing` with a step smaller than the delay. Second, the same runnable is not seen by `idleUntil` within a short timeout, which ends in the unchanged message. Third, a non-positive step is refused.

@@ -18,9 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the game-server stand-in on loopback, and waiting on the paused main looper. */
+/** Shared by the tests: the game-server stand-in on loopback, and waiting on the paused main looper, with or without moving its clock. */
 public final class TestSupport {
     /** The camera of device 1001, the yellow robot of stubs/server/devices.json. */
     public static final String CAMERA = "VSTG-342954-RCJGU";
@@ -64,16 +65,39 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /** Runs the main looper until the condition holds; fails after the timeout. The looper's clock stands still, so messages posted with a delay never come due. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        runUntil(condition, timeoutMillis, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by stepMillis each round, so that
+     * messages posted with a delay come due while waiting; fails after the timeout, which counts real time.
+     */
+    public static void idleUntilAdvancing(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        runUntil(condition, timeoutMillis, stepMillis);
+    }
+
+    /** The loop of both waits; a step of 0 leaves the looper's clock where it is. */
+    private static void runUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                advanced += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms"
+                        + (stepMillis > 0 ? " (main looper clock moved " + advanced + " ms)" : ""));
             }
             try {
                 Thread.sleep(20);
